Switching between the buy and sell labels on the trading screen does too much. Every tap rebuilds all coin tabs and sends a new banner request, even a tap on the mode that is already active. The rebuild also drops the user back to the first coin tab, so someone looking at one coin loses their place whenever they change mode. A mode switch should rebuild the tabs only when the mode really changes and keep the same coin selected when it still exists. Banners should be requested only on the first load. Both labels should also show the active mode from the moment the screen appears.

Today `onClick` handles both labels the same way. It calls `switchTradeType`, clears the pager's views and calls `initViewPager`. `switchTradeType` already returns early when the tapped mode equals `tradeTypeBuy`, but it returns void. The caller cannot tell a real switch from a no-op, so it rebuilds every `TradeListFragment` either way. The comment above those cases says so openly: both labels rebuild all tabs even when the mode did not change.

`initViewPager` ends with an unconditional `getBanner()`, and its own comment notes that every rebuild, including those from the labels, requests the banners again. Banners have nothing to do with the trade mode. Each label tap therefore costs a network round trip. When the response has items, the callback refills `bannerList` and `titles` and posts `initBannerView`, which resets the images, titles, loader and click listener and calls `start()` again. The banner gets restarted because someone switched between buying and selling.

The third weakness is the selected coin. `initViewPager` builds a new `TabPagerAdapter` and hands it to `viewPager.setAdapter`. A fresh adapter probably starts the pager at its first page, so `tabLayout.setupWithViewPager` then highlights the first coin. Nothing records which coin was selected before the rebuild. Take a stored coin list whose names give the titles BTC, ETH and USDT, with the user on the ETH tab (position 1). A tap on the sell label today rebuilds three fragments, lands on BTC at position 0 and fires a banner request. A second tap on the same sell label rebuilds again, lands on BTC again and fires another request.

I want `switchTradeType` to report whether it changed anything. It becomes a boolean method. When `tradeTypeBuy == isBuy` it returns false and touches neither App nor the labels. Otherwise it stores the mode, publishes it through `App.getApp().setTradeBuy`, restyles the labels, logs the stored pwd money value as before and returns true. The two old branches repeat the same assignment and App call and differ only in which label gets the highlight color and the selected background. I collapse them into one path and move the styling into `applyTradeTypeStyle(boolean)`, which sets the selected state, text color and background of both labels for the given mode. `onClick` then rebuilds only when the switch returns true. The pager clearing in `onClick` goes away because `initViewPager` already does it at its top.

Having the styling in one helper also closes a small gap at startup. `tradeTypeBuy` starts true and `initData` publishes it to App, but no code ever styles the labels for that starting mode. `switchTradeType(true)` would return early. So the initial look depends entirely on the layout defaults and could drift from the field. `initData` now calls `applyTradeTypeStyle(tradeTypeBuy)` right after publishing the mode, so the labels are drawn from the same state the code switches on.

For the banners, I take `getBanner()` out of `initViewPager` and call it from `initData` only. I considered keeping the call in `initViewPager` behind a flag parameter. That would leave every future caller deciding something the method should not care about. Splitting the two jobs keeps tab building about tabs.

One behavior has to survive the move. Today, when the stored coin list parses to null, `initViewPager` returns before `getBanner()`, so no banner request goes out. To keep that, `initViewPager` now returns a boolean: false on the null-list path and true after the adapter is set. `initData` calls `getBanner()` only when it gets true. The redundant `lists.size()>=0` wrapper stays as it is, since removing it is not part of this task. `refreshBanner` and the banner callback are unchanged, so a later caller that wants fresh banners still has a way to ask.

For the selected coin, I remember it by title rather than by position. The tab titles come straight from the stored coin list. Between two rebuilds that list could be rewritten, with entries added, removed or reordered, and then the same position would point at a different coin. Before anything is cleared, `initViewPager` calls a new `getSelectedTabTitle()`. It reads `viewPager.getCurrentItem()` and returns the entry of `tabTitles` at that position, or null when the position falls outside the list. After the new adapter is attached, the method looks the title up with `tabTitles.indexOf`. If the index is greater than zero it calls `setCurrentItem(index, false)`, with no animation, so the screen does not visibly slide from the first tab to the remembered one.

The bounds check in `getSelectedTabTitle` matters on the first build. At that point `tabTitles` is empty and `getCurrentItem()` returns 0, so the method returns null and nothing is restored. It also matters after an earlier rebuild hit the null-list path and emptied `tabTitles`. A later rebuild then finds no title and simply opens on the first tab. When the remembered title is missing from the new list, `indexOf` gives -1 and the pager stays on the first tab, which is also what happens today. An index of 0 needs no call either, because the new adapter already starts there.

With the same BTC, ETH and USDT list and the user on ETH, a tap on the sell label now goes like this. `switchTradeType(false)` returns true, the tabs are rebuilt, `selectedTitle` is "ETH" and `indexOf` gives 1. The pager moves to position 1 without animation and no banner request is sent. A second tap on the sell label makes `switchTradeType` return false and does nothing at all: no rebuild, no request, no restyle. If the stored list has changed to BTC and USDT in the meantime and the user was on USDT at position 2, the title lookup finds USDT at position 1 and selects it. A position-based restore would have gone out of range.

Other things stay as they are. The loop in `initViewPager` still posts `filterMap` once per coin fragment while a filter is saved. It still upper-cases the name from each entry and builds a fresh `TradeListFragment` for each coin, and the adapter still shares `lists` and `tabTitles` by reference. The filter button, `onActivityResult` and the banner loading code are unchanged. Nothing public changes: `switchTradeType`, `initViewPager` and the new helpers are private, and `getViewPager` is untouched. The main activity refers to the class only as a fragment type, so it is unaffected.

Three comments would become false and need mending. The class header says building the tabs calls `getBanner` and that tapping either label rebuilds every tab. The javadoc of `initViewPager` says it requests banners and describes its return in terms of a void method. The comment in `onClick` says both labels rebuild even without a mode change. Each is rewritten to match the new flow.

A test should pin down four things. A tap on the label of the already active mode must leave `lists` as the same fragment instances and make no banner request. A tap on the other label must rebuild and keep the selected coin by title, including when the stored list has been reordered between taps. A rebuild whose remembered title is gone must land on the first tab. The first `initData` must issue exactly one banner request, and none when the stored coin list is missing. Checking the labels' selected state right after `initData` would also confirm they match the buy mode before any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the trading screen: buy and sell labels, a filter button, an image banner and one
  * scrolling tab per coin. initData builds the tabs from the coin list JSON saved in preferences.
- * Building the tabs also calls getBanner, whose network callback fills bannerList and titles and
- * then posts initBannerView to the handler. Tapping either label stores the mode in App and
- * rebuilds every tab. The filter button opens FilterAdsActivity; its result goes into the static
+ * The first successful build of the tabs is followed by getBanner, whose network callback fills
+ * bannerList and titles and then posts initBannerView to the handler. Tapping the label of the
+ * other mode stores the mode in App and rebuilds every tab, keeping the selected coin; tapping the
+ * active label does nothing. The filter button opens FilterAdsActivity; its result goes into the static
  * filterMap and is posted on the default EventBus.
  */
 package com.cyrivia.otc.fragment;
@@ -126,11 +127,16 @@
         LogUtil.i("sheaf:TradeTopFragment:initData");
 
         if(lists.size()>=0){
-            initViewPager();
+            // Banners are requested only here, once the first tabs are built.
+            if (initViewPager()) {
+                getBanner();
+            }
         }
 
         // Publishes the initial mode to App before any label is tapped.
         App.getApp().setTradeBuy(tradeTypeBuy);
+        // Draws both labels for the starting mode, so they match tradeTypeBuy before any tap.
+        applyTradeTypeStyle(tradeTypeBuy);
 
         adPager.setIndicatorGravity(6);
         adPager.setBannerStyle(1);
@@ -208,11 +214,15 @@
     }
 
     /**
-     * Rebuilds all tab fragments and titles, then requests banners. If the stored string parses to
-     * null, it returns with lists and tabTitles already emptied, sets no new adapter and makes no
-     * banner request.
-     */
-    private void initViewPager() {
+     * Rebuilds all tab fragments and titles and returns whether a new adapter was set. If the
+     * stored string parses to null, it returns false with lists and tabTitles already emptied and
+     * sets no new adapter. Banners are not requested here. The coin tab selected before the
+     * rebuild stays selected when a tab with the same title exists afterwards.
+     */
+    private boolean initViewPager() {
+        // Remembers the selected coin by title, because its position may change with the list.
+        String selectedTitle = getSelectedTabTitle();
+
         if (viewPager.getChildCount() > 0) {
             viewPager.removeAllViews();
         }
@@ -229,7 +239,7 @@
         JSONArray coinList = JSONArray.parseArray(coinListString);//coinNameList
 
         if(coinList==null){
-            return;
+            return false;
         }
 
         int arraySize = coinList.size();
@@ -269,9 +279,23 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Every rebuild, including those from the buy and sell labels, requests the banners again.
-        getBanner();
-
+        // Restores the coin selected before the rebuild. A title that is gone leaves the first tab.
+        int selectedIndex = selectedTitle == null ? -1 : tabTitles.indexOf(selectedTitle);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title of the selected coin tab, or null when no tab matches the pager position.
+     */
+    private String getSelectedTabTitle() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(position);
     }
 
     @Override
@@ -413,63 +437,58 @@
         return viewPager;
     }
     /**
-     * Returns early when the requested mode is already active, so App and the labels change only
-     * on a real switch. Otherwise it stores the mode in the field and in App, then swaps the
-     * selected state, text color and background of both labels.
-     */
-    private void switchTradeType(boolean isBuy) {
+     * Returns false without touching anything when the requested mode is already active, so App,
+     * the labels and the tabs change only on a real switch. Otherwise it stores the mode in the
+     * field and in App, restyles both labels and returns true.
+     */
+    private boolean switchTradeType(boolean isBuy) {
+        if (tradeTypeBuy == isBuy) {
+            return false;
+        }
+
+        tradeTypeBuy = isBuy;
+        App.getApp().setTradeBuy(tradeTypeBuy);
+        applyTradeTypeStyle(isBuy);
+
+        String pwdMoney = PreferenceUtil.get().getString(KeyUtil.get().getPwdMoney());
+        LogUtil.i("pwd money " + pwdMoney);
+        return true;
+    }
+
+    /**
+     * Sets the selected state, text color and background of both labels so that the label of the
+     * given mode is highlighted.
+     */
+    private void applyTradeTypeStyle(boolean isBuy) {
+        tvTradeBuy.setSelected(isBuy);
+        tvTradeSail.setSelected(!isBuy);
         if (isBuy) {
-            if (tradeTypeBuy) {
-                return;
-            }
-
-            tradeTypeBuy = isBuy;
-            App.getApp().setTradeBuy(tradeTypeBuy);
-            tvTradeBuy.setSelected(isBuy);
-            tvTradeSail.setSelected(!isBuy);
             tvTradeBuy.setTextColor(getColor(R.color.bg_39a1f3));
             tvTradeSail.setTextColor(getColor(R.color.white));
             tvTradeBuy.setBackgroundResource(R.drawable.bg_title_label_left_selected);
             tvTradeSail.setBackgroundResource(R.drawable.bg_title_label_right_normal);
         } else {
-            if (!tradeTypeBuy) {
-                return;
-            }
-            tradeTypeBuy = isBuy;
-            App.getApp().setTradeBuy(tradeTypeBuy);
-
-            tvTradeBuy.setSelected(isBuy);
-            tvTradeSail.setSelected(!isBuy);
             tvTradeBuy.setTextColor(getColor(R.color.white));
             tvTradeSail.setTextColor(getColor(R.color.bg_39a1f3));
             tvTradeBuy.setBackgroundResource(R.drawable.bg_title_label_left_normal);
             tvTradeSail.setBackgroundResource(R.drawable.bg_title_label_right_selected);
         }
-        String pwdMoney = PreferenceUtil.get().getString(KeyUtil.get().getPwdMoney());
-        LogUtil.i("pwd money " + pwdMoney);
-
-
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        // Both labels rebuild all tabs, even when switchTradeType returned without changing the
-        // mode.
+        // The tabs are rebuilt only when the mode really changes; a tap on the active label does
+        // nothing. The rebuild keeps the selected coin and requests no banners.
         case R.id.tvTradeBuy:
-            switchTradeType(true);
-            if (viewPager.getChildCount() > 0) {
-                viewPager.removeAllViews();
-            }
-            initViewPager();
+            if (switchTradeType(true)) {
+                initViewPager();
+            }
             break;
         case R.id.tvTradeSail:
-
-            switchTradeType(false);
-            if (viewPager.getChildCount() > 0) {
-                viewPager.removeAllViews();
-            }
-            initViewPager();
+            if (switchTradeType(false)) {
+                initViewPager();
+            }
             break;
         // Only the parts of the last filter that are set are passed on. The result comes back in
         // onActivityResult under CODE_REQUEST_FILTER.
